The round date badge always draws with the same colours: the disc uses the app's accent colour, the ring uses the shared border colour, and the slanted line and both numbers are hard-wired to white. A screen that puts the badge on an accent-coloured background, or wants a dark badge with light text, has no way to restyle it. Callers should be able to change the disc, ring and foreground (line and text) colours at runtime, either as a colour value or as a colour resource. The badge must look exactly as it does today unless someone asks for a change.

Right now the colours are fixed when the view is built. `initPaints` reads `R.color.part_view_border_color` into `borderColor` and `R.color.colorAccent` into `accentColor`, gives them to `borderPaint` and `fillPaint`, and sets both `handPaint` and `textPaint` to `Color.WHITE` directly. Every one of these fields is private and nothing after construction touches them. `onDraw` simply uses whatever colour each paint already has. So the badge can only be recoloured by changing the shared colour resources, and that would recolour every other view that uses them too.

The `attrs` parameter is passed into `initPaints` but never read, so the obvious alternative is to add XML attributes. That would need a styleable declaration in the module's resources, and those live outside this class. Runtime setters work for views built in code and for views inflated from layouts, and they do not depend on anything the class cannot reach. I think the setters are the right first step. XML attributes could later be implemented by calling them.

I split the colours into three, because those are the three things a caller can tell apart on screen. One is the disc fill, the accent. One is the ring, the border. The third covers the slanted line and the day and month text. The line and the text are both white today and sit on top of the disc together, so they must contrast with it in the same way. Giving them a single foreground colour keeps the API small, and it makes it hard to end up with text that stands out while the line disappears. To keep that single value, I add a `foregroundColor` field set to `Color.WHITE` next to `handPaint`, and `initPaints` uses that field for both paints instead of the literal. The field initializer runs before the constructor body, so `initPaints` already sees white. The default rendering therefore stays exactly as it is.

Each setter updates its stored int and the matching paint, then calls `invalidate()`, the same way `setDayAndMonth` asks for a redraw. The foreground setter updates both `handPaint` and `textPaint`. If the new colour equals the stored one, the setter returns early and skips the redraw. This is why the existing `borderColor` and `accentColor` fields are worth keeping in sync: they become the source for that comparison rather than values that are only read once.

Alongside each setter that takes a colour value I add one that takes a resource, using `ContextCompat.getColor(getContext(), res)`. This is the same call the constructor path already uses, so a theme-aware colour resolves the same way whether it is the default or set later. The parameters are annotated `@ColorInt` and `@ColorRes` from androidx.annotation. The class already imports `Nullable` from that package, so both imports fit in beside it. Lint can then flag anyone who passes a resource id where a colour is expected, or the other way round, which is an easy mistake with plain ints.

Here is a concrete case. A caller does `setAccentColor(Color.RED)`. Today no such call exists, and the inner circle drawn with `radius - borderWidth` is always `colorAccent`. With the change, `accentColor` becomes red, `fillPaint` turns red and a redraw is queued. The next `onDraw` paints the inner disc red, while the ring keeps `part_view_border_color` and the line and digits stay white. In a second case, `setForegroundColor(Color.BLACK)` turns the slanted line and both the day and month black at the next draw. Calling it again with black finds `foregroundColor` unchanged and returns without calling `invalidate()`.

None of this changes geometry or text. `computeHand`, `onMeasure`, `onSizeChanged` and the text placement in `onDraw` are untouched, and so are the default strings, sizes and stroke widths. A setter can safely be called before the view has a size. It only changes a paint and asks for a redraw, and the redraw still depends on `onSizeChanged` having run, exactly as drawing does today. Alpha in the colour is simply passed to the paint. A translucent fill would show whatever lies behind the view through it, and that is the caller's choice.

One comment becomes false and has to be fixed. The header describes "a bordered accent-coloured disc crossed by a thin white slanted line". That is now only the default, so I reword it to say accent and white are defaults, and I add a sentence saying the disc, border and foreground colours can be changed at runtime, directly or by resource. I document the new field with a short comment, in the same style as the other field comments.

I considered a separate setter for the line and the text, or for text colour alone. That would double the surface without a clear need, and the shared foreground could still be split later without breaking this API. A border-width setter is tempting too, but it is a geometry change with different concerns around `borderWidth / 2`. It does not belong in a colour option.

A test should construct the view, call each setter, and check the colour of the matching paint. `fillPaint` should follow `setAccentColor`, `borderPaint` should follow `setBorderColor`, and both `handPaint` and `textPaint` should follow `setForegroundColor`. A freshly built view should still have white foreground paints and the two resource colours. The resource variants should resolve to the same value `ContextCompat.getColor` returns for that id. Setting an unchanged colour should not invalidate, which a spy on the view can check.

@@ -1,9 +1,11 @@
 /*
- * Draws a round calendar badge: a bordered accent-coloured disc crossed by a thin white slanted
- * line, with the day above-left of the centre and the month below-right. onMeasure makes the view
- * square from its smaller side. onSizeChanged then derives the radius and the line's end points
- * from the width, and onDraw paints from those values, so drawing relies on a size having been set
- * first. setTime and setDayAndMonth replace the two strings and request a redraw.
+ * Draws a round calendar badge: a bordered disc, accent-coloured by default, crossed by a thin
+ * slanted line, white by default, with the day above-left of the centre and the month below-right.
+ * onMeasure makes the view square from its smaller side. onSizeChanged then derives the radius and
+ * the line's end points from the width, and onDraw paints from those values, so drawing relies on a
+ * size having been set first. setTime and setDayAndMonth replace the two strings and request a
+ * redraw. The disc, border and foreground (line and text) colours can be changed at runtime, either
+ * as colour values or as colour resources.
  */
 package com.ixrivex.android.module.common.view.text;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,11 @@
     private int handLength;
     private int handStrokeWidth = DimensionUtils.dpToPx(0.5f);
     private Paint handPaint;
+
+    /**
+     * Shared by the slanted line and both texts; white unless setForegroundColor changes it.
+     */
+    private int foregroundColor = Color.WHITE;
     private int textOffset = DimensionUtils.dpToPx(0f);
 
     /**
@@ -95,11 +104,11 @@
         handPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         handPaint.setStyle(Paint.Style.STROKE);
         handPaint.setStrokeWidth(handStrokeWidth);
-        handPaint.setColor(Color.WHITE);
+        handPaint.setColor(foregroundColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(foregroundColor);
     }
 
     /**
@@ -182,4 +191,53 @@
         this.month = month;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the disc inside the border. Defaults to colorAccent.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setAccentColorResource(@ColorRes int colorRes) {
+        setAccentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the colour of the ring around the disc. Defaults to part_view_border_color.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the colour shared by the slanted line and both texts. Defaults to white.
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        if (foregroundColor == color) {
+            return;
+        }
+        foregroundColor = color;
+        handPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setForegroundColorResource(@ColorRes int colorRes) {
+        setForegroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
